Music can only be switched fully on or off. Every track starts at whatever level the device's player picks, so the game has no way to make its background music quieter or louder, for example from an options screen. The music player should accept a volume from 0 to 100 that lasts across track changes and takes effect at once on music already playing.

Each `play` call with `bgm` true builds a fresh `Player` from `/mid/<track>.mid`, realizes it and then runs `stop`, `deallocate` and `start` on it. Nothing sets its loudness, so every track plays at the device default. Because the player is thrown away on each track change, any level set directly on it would also be lost with the next track. The only sound setting the class offers is the static enabled flag, which the options screen flips through `play(!MusicPlayer.isMusicEnabled(), ...)`.

I want the level to belong to the singleton rather than to one `Player`. So I keep an `int volume` field, reach it through `setVolume` and `getVolume`, and apply it in a private `applyVolume` helper. That helper runs in two places: just before `this.player.start()` inside `play`, so each new track starts at the chosen level, and inside `setVolume`, so a track already playing changes at once. I use the standard `VolumeControl` from `javax.microedition.media.control`, which belongs to the media API the class already imports. The alternative would be to pass a volume through `play`, but `play` already has six callers with a fixed three-argument signature. The pause screen replays the current track from `getCurrentTrack` and `getLoopCount`, so a stored level fits that pattern better than another argument.

The field starts at -1, which means "never set". In that case `applyVolume` does nothing and players keep their default level, so nothing changes for callers that never touch volume. `setVolume` clamps its input to 0..100 before storing it, so `getVolume` reports what is really in effect. `getControl` throws `IllegalStateException` on a player that is unrealized or closed. Both can happen here: `realize` may fail, with the exception caught and the player left non-null, and `stop` keeps its reference if `close` throws. `applyVolume` therefore catches that exception and skips the player, so `play` and `setVolume` behave as they do today. It also tolerates a null control, since some devices may not offer one. Turning music off still goes through `stop()` and does not touch the stored level, so turning it back on restores the same volume.

A test should check that `getVolume` is -1 on a fresh instance. It should check that `setVolume(150)` yields 100 and `setVolume(-5)` yields 0. It should also check that calling `setVolume` with no player, or after `play(false, ...)`, does not throw. The existing checks on `isMusicEnabled` are unaffected, because the flag handling in `play` stays the same.

Two examples. Today `play(true, (byte) 3, (byte) -1)` starts `/mid/3.mid` looping forever at the device default. After `setVolume(40)` the same call starts it looping at level 40, and the next `play(true, (byte) 1, (byte) 0)` also plays at 40. Today `setVolume(150)` does not exist. Afterwards, during playback, it raises the running track to 100, and `getVolume()` returns 100.

@@ -10,6 +10,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class MusicPlayer
 {
@@ -18,6 +19,8 @@
     private byte track;
     private Player player;
     private byte loops;
+    // -1 leaves every player at its own default level until setVolume is called.
+    private int volume = -1;
     private static MusicPlayer instance;
     
     public static MusicPlayer getInstance() {
@@ -66,6 +69,7 @@
                     // If creating the player failed it stays null, and this block is skipped.
                     this.player.stop();
                     this.player.deallocate();
+                    this.applyVolume();
                     this.player.start();
                 }
                 catch (MediaException ex3) {
@@ -75,6 +79,38 @@
             return;
         }
         this.stop();
+    }
+    
+    /**
+     * Sets the music volume from 0 (silent) to 100 (full); values outside that range are clamped.
+     * The level is kept across tracks and applied at once to a player that is already running.
+     */
+    public final void setVolume(final int volume) {
+        int level = volume;
+        if (level < 0) {
+            level = 0;
+        }
+        if (level > 100) {
+            level = 100;
+        }
+        this.volume = level;
+        this.applyVolume();
+    }
+    
+    public final int getVolume() {
+        return this.volume;
+    }
+    
+    private void applyVolume() {
+        if (this.player != null && this.volume >= 0) {
+            try {
+                final VolumeControl control = (VolumeControl)this.player.getControl("VolumeControl");
+                if (control != null) {
+                    control.setLevel(this.volume);
+                }
+            }
+            catch (IllegalStateException ex) {}
+        }
     }
     
     /**
